A Goto Occ action accepts setting combinations that can never work as the user expects, and nothing says so. Examples include no occupant tags at all, a zero arrival radius while following a moving target, or restarting on an unreachable target while always picking the nearest one. The action saves and exports such combinations silently. The problem only shows up as occupants that stall, loop or pick arbitrary targets during a run.

The action should be able to report these problem combinations as readable warnings, so the editor can show them before a simulation is run. The stored settings must stay exactly as they are.

Today the action is a bag of seven settings held in `d_props`. `set` writes a value through `setIfNotDefault` and fires `changedEvt(prop)` when the value differs from the stored one, and it accepts anything the prop type allows. Every single value is valid on its own: an empty tag set is the default of `PROP_GOTO_TAGS`, and the arrival radius is built with a lower bound argument of 0, so zero is an allowed value. What nothing checks is how the settings interact. The class knows the meaning of its own enums through their descriptions, but it never uses that knowledge to tell the user that a combination defeats itself.

Three combinations stand out from the descriptions themselves. The first is the tag set with the tag logic. `TagLogic.ANY` is described as "the target occupant must have any of the specified tags". With no tags specified, no occupant can satisfy it. The action then falls to `PROP_NO_OCCUPANTS`: with `SKIP` it is always skipped, and with `WAIT` the occupant waits for a target that can never appear. `TagLogic.ALL` with no tags is the opposite case. An occupant trivially has all of zero tags, so every occupant qualifies and the tags filter nothing. That is almost certainly not what someone who added a tag-based action meant. A fresh `GotoOcc` is in exactly this state, since the defaults are an empty set and `ALL`.

The second is the arrival radius with tracking. `DYNAMIC_CONTINUOUS` follows the target, and `DYNAMIC_ONCE` updates the location on arrival. In both cases the occupant heads toward the spot the other occupant is standing on. With an arrival radius of zero it has to reach that exact point, which the target itself occupies, so arrival probably never happens while the target is there. `INITIAL_LOC` is different: the target may walk away from its initial spot, so a zero radius can be met, and I will not warn about it.

The third is `TargetUnreachable.RESTART` with `DistancePref.NEAREST`. A restart searches for a new target. NEAREST picks the nearest available occupant deterministically, so if nothing has moved, the search is likely to return the same unreachable occupant, and the occupant may keep restarting. With RANDOM a restart can land elsewhere, so that pairing is fine.

I want the class to expose these findings as plain user-facing strings, in a fixed order, without changing any setting. The order is tag problems first, then the radius, then the restart issue. Returning `List<String>` built from `intl` texts fits how this class already presents itself: every label and description here goes through `intl`, and the editor panels only need something to display. I will also offer a boolean convenience that says whether the list is non-empty, for cases where a panel only wants to show an indicator.

There are other places the check could live. One is `set`, which could reject problem combinations, but that would break callers that set props one at a time. The action builder fills a new `GotoOcc` prop by prop through `set`, so intermediate states like "tags still empty" are normal and must be accepted. Another option is throwing or clamping values, but that would change what saved data loads as. A third option is pushing the checks into the simulation export, which reads the arrival radius in meters when writing the action out. That export is the wrong place to explain things to a user, and it runs too late. A read-only query on the action keeps stored values, defaults and events untouched.

The meaning of each enum constant belongs with the enum, not with the validation code. So I will give the enums small predicates. `DistancePref` gets `isDeterministic`, true only for NEAREST. `TagLogic` gets `matchesAllWithoutTags`, true only for ALL, with a comment tying it to the descriptions. `Tracking` gets `followsTarget`, true for everything except INITIAL_LOC. If a constant is added later, its author will see these predicates next to the constructor and decide how they apply, instead of the validation method silently treating a new constant by identity checks scattered across this class. `TargetNotFound` and `TargetUnreachable` only need single equality checks, so they get no new methods.

The warning method reads everything through `get`, so defaults apply exactly as everywhere else. `get(PROP_GOTO_TAGS)` yields the default empty set when nothing is stored, so `isEmpty` is safe without a null check. For the radius I use `get(PROP_ARRIVAL_RADIUS).get(SI.METER)`, the same conversion the export already uses, and compare it with `<= 0`. I compare with `<=` rather than `==` because the prop's bound probably prevents negatives, and a negative value, if one ever got in, would be no better. The tracking warning names the tracking mode through `getName`, and the restart warning names the distance preference the same way, so the texts match the labels shown in the combo boxes.

The legacy reader `getLegacyPre170Tags` shares the tag key. An old file that stored strings there would still read as a non-empty set, so the tag check treats it the same as real tags. That is the right outcome, since such a file did define tags.

Take a default object: no tags, `ALL`, `RANDOM`, `DYNAMIC_CONTINUOUS`, radius 1 m, `SKIP`, `WAIT`. Today nothing is reported, and the name is built by `formatName` from `ALL` and an empty string set, so the label probably shows no tags. Under the new code the warnings list has exactly one entry: "No occupant tags are defined, so any occupant can be chosen as the target." The radius check does not fire because 1 > 0, and the restart check does not fire because unreachable is `WAIT`.

Now take `ANY`, no tags, `NEAREST`, `DYNAMIC_CONTINUOUS`, radius 0 m, `WAIT` for no occupants and `RESTART` for unreachable. Today this is saved and exported silently. Under the new code the list has three entries in this order. First, that no target can be found and the occupant waits indefinitely. Second, that the arrival radius is zero while tracking is "Continuous". Third, that the "Nearest" preference is likely to choose the same unreachable occupant again. If no-occupants is switched to `SKIP`, the first entry instead says the action is always skipped.

Nothing else in the class changes behaviour. `getName`, `formatName`, `surrogateEquals`, the property routing, cloning and restore logic stay as they are. The new methods fire no events and write nothing. The enum additions are plain methods, so existing code that uses constants, `getName` or `getDescription` is unaffected, and so are the `attrFormatValue` lambdas on the props. Since the new behaviour is a query, the two comments that summarise the class should mention it, so a reader of the header and of the class javadoc knows the warnings exist.

A test should pin down the following. A default `GotoOcc` yields exactly the one "any occupant" warning. `ANY` with no tags gives the skip text under `SKIP` and the wait text under `WAIT`. Adding a single tag clears the tag warning under both logics. A zero radius warns under both dynamic tracking modes and not under `INITIAL_LOC`. `RESTART` warns with `NEAREST` and not with `RANDOM`. The order is stable when several warnings apply. Calling the method leaves `d_props` equal to its earlier state, as checked through `surrogateEquals` against a clone, and fires no change event.

@@ -6,12 +6,15 @@
  * derives the label from the tag logic and tag names, so the name changes only with those props.
  * clone, getRestoreObj and restoreFrom support rollback, surrogateEquals compares the name and all
  * seven props, and a static block registers tag dependency and composite scenario handling on
- * PROP_TYPES.
+ * PROP_TYPES. getConfigWarnings reports setting combinations that defeat the action, such as no
+ * tags, a zero arrival radius while following the target, or restarting on the nearest target;
+ * it only reads the props and never changes them.
  */
 package merlin.data.egress.scripting;
 
 import static merlin.Intl.intl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,8 @@
 /**
  * Behavior action that sends the occupant to another occupant, picked by tags, tag logic and
  * distance preference. All settings live in d_props; the name is always derived from them.
+ * Combinations that keep the action from working as intended are reported by getConfigWarnings
+ * rather than rejected, so props can still be set one at a time.
  */
 public class GotoOcc extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData> {
 	static final long serialVersionUID = 1L;
@@ -59,6 +64,14 @@
 		
 		public final String name;
 		public final String desc;
+		
+		/**
+		 * Whether the same set of available occupants always yields the same target. NEAREST does,
+		 * so choosing again while nothing has moved picks the same occupant; RANDOM does not.
+		 */
+		public boolean isDeterministic() {
+			return this == NEAREST;
+		}
 		
 		DistancePref(String name, String desc) {
 			this.name = name;
@@ -99,6 +112,15 @@
 		 */
 		public final Function<Set<String>, String> formatTags;
 		
+		/**
+		 * Whether an empty tag set lets every occupant match. Following the descriptions, an
+		 * occupant trivially has all of no tags, so ALL matches everyone, while ANY needs at least
+		 * one of the tags and so matches no one.
+		 */
+		public boolean matchesAllWithoutTags() {
+			return this == ALL;
+		}
+		
 		TagLogic(String name, String desc, Function<Set<String>, String> formatTags) {
 			this.name = name;
 			this.desc = desc;
@@ -128,6 +150,14 @@
 		
 		public final String name;
 		public final String desc;
+		
+		/**
+		 * Whether the occupant updates the target location after choosing it. DYNAMIC_ONCE and
+		 * DYNAMIC_CONTINUOUS do; INITIAL_LOC keeps the location from the moment of choice.
+		 */
+		public boolean followsTarget() {
+			return this != INITIAL_LOC;
+		}
 		
 		Tracking(String name, String desc) {
 			this.name = name;
@@ -360,6 +390,54 @@
 	}
 	
 	/**
+	 * Returns user-facing warnings for setting combinations that keep the action from doing what
+	 * it appears to promise, in a fixed order: tags, arrival radius, then unreachable handling. An
+	 * empty list means none was found. Only reads the props; no value is changed and no event
+	 * fires.
+	 */
+	public List<String> getConfigWarnings() {
+		final List<String> warnings = new ArrayList<>();
+		
+		// With no tags, the tag logic decides whether everyone or no one can be a target.
+		final Set<Tag> tags = get(PROP_GOTO_TAGS);
+		final TagLogic logic = get(PROP_TAG_LOGIC);
+		if (tags.isEmpty()) {
+			if (logic.matchesAllWithoutTags()) {
+				// The tags restrict nothing, which is rarely what a tag-based action is meant for.
+				warnings.add(intl("No occupant tags are defined, so any occupant can be chosen as the target."));
+			} else if (get(PROP_NO_OCCUPANTS) == TargetNotFound.WAIT) {
+				warnings.add(intl("No occupant tags are defined, so no target occupant can be found and the occupant waits indefinitely."));
+			} else {
+				warnings.add(intl("No occupant tags are defined, so no target occupant can be found and the action is always skipped."));
+			}
+		}
+		
+		// A tracked target stands on the location the occupant heads for, so a zero radius is
+		// probably never met. INITIAL_LOC is exempt because the target may walk away.
+		final Tracking tracking = get(PROP_TRACKING);
+		if (get(PROP_ARRIVAL_RADIUS).get(SI.METER) <= 0 && tracking.followsTarget()) {
+			warnings.add(String.format(intl("The arrival radius is zero while tracking is %s, so the occupant must reach the exact location of the target occupant."),
+					tracking.getName()));
+		}
+		
+		// Restarting with a deterministic preference is likely to pick the same target again.
+		final DistancePref distPref = get(PROP_DIST_PREF);
+		if (get(PROP_UNREACHABLE) == TargetUnreachable.RESTART && distPref.isDeterministic()) {
+			warnings.add(String.format(intl("The occupant restarts when the target can't be reached, but the %s distance preference is likely to choose the same unreachable occupant again."),
+					distPref.getName()));
+		}
+		
+		return warnings;
+	}
+	
+	/**
+	 * true when getConfigWarnings would return at least one warning.
+	 */
+	public boolean hasConfigWarnings() {
+		return !getConfigWarnings().isEmpty();
+	}
+	
+	/**
 	 * Shares its key with PROP_GOTO_TAGS, so it returns whatever set is stored under that key,
 	 * typed as a set of strings.
 	 */
